The server can force the SDK to start or to stop through restart broadcasts, but it cannot force a running SDK through a clean stop-and-start cycle. An unrecognized action only re-applies the current state and never stops first. Add a force-restart action. When the SDK is running, it should stop it, start it again with geofences restored, and keep the current debug mode. When the SDK is stopped, it should leave it stopped.

Today processRestart knows two explicit actions. ACTION_FORCE_START starts the SDK only when isSdkStarted() is false, and ACTION_FORCE_STOP stops it only when it is true. Every other action goes to the final else branch. That branch calls startSdk(context, sdkManager.isInDebugMode(), true) on a started SDK, or stopSdk(context) on a stopped one. None of these paths tears a running SDK down and brings it back up. The server can get that effect only by sending a force stop and then a force start. That takes two broadcasts, two worker threads and no guaranteed ordering, and the start path passes isRestore false, so geofences are never restored that way.

I want a third public constant in the same action namespace as the other two. processRestart gets a matching branch, placed before the catch-all else. On a started SDK, this branch reads isInDebugMode() first and then calls stopSdk. It then calls startSdk with that saved mode and isRestore true, so the home and work geofences come back just as they do in the restore branch. I read the debug flag before stopping because Sense360Internal.stop may clear or change the state that SdkManager reports. Reusing the value I had before the stop is what keeps the restarted SDK in the same mode. Another option is to make the else branch stop before it starts. I reject that because the else branch handles every ordinary restart broadcast, and an unconditional stop there would change behaviour for all existing senders.

When the SDK is not started, the new branch only traces and does nothing else. A restart request should not override an earlier force stop from the server, and starting from stopped is already the job of ACTION_FORCE_START. Take the action string ending in FORCE_RESTART as an example. On a started SDK it currently falls into the else branch and runs start with restore but no stop. With the new branch it runs stop, then start with the saved debug flag and restore true. On a stopped SDK the same intent currently calls stopSdk again. With the new branch nothing happens apart from the trace line.

The existing constants and their behaviour stay as they are, so the force start and force stop broadcasts used in the SDK test keep working. A null action still falls through to the final else, since the new equals check is made on the constant. The class header comment lists the branches and says that any other action re-applies the current state. That stops being accurate, so it needs a sentence about the restart branch. The receiver's intent filter in the manifest probably has to list the new action as well before the broadcast can be delivered, and that still has to be checked.

A test should broadcast the new action against a started SDK. It should verify that stop runs before start, that start gets the debug mode reported before the stop, and that the geofence restore runs. A second case against a stopped SDK should verify that neither stop nor start is called.

@@ -3,7 +3,9 @@
  * a worker thread; that thread runs processRestart and finishes the pending result once it is
  * done. processRestart initializes Sense360Internal, logs the action, and then picks a branch by
  * action. Force start starts the SDK only when it is not already started, and force stop stops it
- * only when it is started. Any other action re-applies the current state: it restarts with
+ * only when it is started. Force restart stops a started SDK and starts it again with geofence
+ * restore, keeping its debug mode, and does nothing when the SDK is not started. Any other
+ * action re-applies the current state: it restarts with
  * geofence restore if started, or stops otherwise. Each helper wraps the given context in a new
  * QuinoaContext.
  */
@@ -32,6 +34,11 @@
      */
     public static final String ACTION_FORCE_START = "com.talvato.android.quinoa.lib.intent.action.FORCE_START";
     public static final String ACTION_FORCE_STOP = "com.talvato.android.quinoa.lib.intent.action.FORCE_STOP";
+    /**
+     * Stops a running SDK and starts it again with geofence restore. Ignored when the SDK is not
+     * started, so it never overrides an earlier force stop.
+     */
+    public static final String ACTION_FORCE_RESTART = "com.talvato.android.quinoa.lib.intent.action.FORCE_RESTART";
     private final Tracer tracer = new Tracer(RestartReceiver.class.getSimpleName());
 
     /**
@@ -85,6 +92,16 @@
                 tracer.trace("Stopping SDK via server");
                 stopSdk(context);
             }
+        } else if (ACTION_FORCE_RESTART.equals(intent.getAction())) {
+            if (sdkManager.isSdkStarted()) {
+                // Read debug mode before stopping so the restarted SDK keeps the same mode.
+                boolean isInDebugMode = sdkManager.isInDebugMode();
+                tracer.trace("Restarting SDK via server");
+                stopSdk(context);
+                startSdk(context, isInDebugMode, true);
+            } else {
+                tracer.trace("SDK not started. Ignoring restart via server");
+            }
         } else {
             // For example, an unrecognized action while the SDK is started calls startSdk with
             // isRestore true, which restores geofences; force start passes false and skips the
